The membership prompt lets the caller choose its message, but the wording of its three actions is fixed in Chinese. The underlined link that offers to show all eligible memberships also does exactly what the upgrade button does. Callers should be able to supply their own wording for each action, send the link to a different destination, and leave the link out when there is nothing to list. Labels that need more than one line, because of their wording or a large font size, should stay readable and centred. Existing calls must compile and behave as before.

The sheet takes its message from the caller through `content`, but the labels on its actions are string literals inside the composable: "取消" for cancel, "升级会员" for upgrade and "查看所有有权益的会员" for the link. A caller that passes an English message therefore still gets three Chinese labels under it, and has no parameter that changes them.

The link has a second problem. Its text promises a view of all memberships that carry the benefit, yet its `clickable` calls `onUpgradeClick`, the same callback that the upgrade button uses. The caller receives one signal for two different intentions and cannot tell which action was tapped. A caller with a separate comparison screen can't open it from the link without changing what the upgrade button does as well.

Both problems have the same cause: the block of actions isn't configurable, although the message is. I want to open it up at that level and no further. Colours, shapes and the arrangement of the block belong to this component, so I leave them alone.

For the wording I add `cancelText`, `upgradeText` and `viewAllText`, each defaulting to the literal it replaces. I considered a composable slot for the whole action block, but every caller with different wording would then have to rebuild the buttons, including their colours and padding. Plain strings match how `content` is already passed. String resources would be another route, but they need entries outside this component, and they still wouldn't let two prompts in the same language use different wording.

For the link I add `onViewAllClick` with `onUpgradeClick` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that says nothing about the link keeps today's result: tapping it runs whatever was passed as `onUpgradeClick`. The upgrade button keeps its own callback in every case. I prefer this to a single callback with an argument that says which action was tapped, because that would change the type of `onUpgradeClick` and break existing calls.

Some prompts have nothing to list, so the link has to be optional. I make `viewAllText` nullable and compose the link only when it is not null. A separate boolean would allow contradictory combinations, such as a hidden link with a custom label, whereas one nullable label keeps the two facts together. Null has to be passed deliberately, because the default is still the present text. An empty string is not treated as null; it would compose a link without visible text, and I think that is the caller's mistake to avoid.

Leaving the link out must not leave a hole behind. The 12dp above it comes from the enclosing column's `spacedBy`, which only puts space between children that exist, and the link's own 8dp vertical padding disappears together with its `Box`. No extra spacer needs handling. Inside the null check, `viewAllText` is a function parameter that never changes, so Kotlin smart-casts it to `String` in the `Box` content as well.

Configurable wording brings a layout consequence that I can't ignore. The button row has `height(56.dp)`, and each button adds 16dp of padding above and below its label. That leaves 24dp for the text, which is enough for one ordinary line but not for two. The short default labels hide this limit, while a translated label can easily need a second line. I replace the fixed height with `heightIn(min = 56.dp)`, so 56dp becomes the minimum and the row can grow.

Take a row 320dp wide. After the 16dp gap each button is 152dp wide, and that split doesn't change. Suppose `labelLarge` has a line height of 20dp at the current font scale. "取消" then makes a button of 52dp inside a row of 56dp, both today and afterwards. If the upgrade label wraps to two lines, its button wants 72dp. Under the fixed height it is held to 56dp and the second line doesn't fit; with the minimum height the row becomes 72dp and both lines show.

In that example the cancel button stays 52dp tall, at the top of the taller row. I could force equal heights with intrinsic measurement and `fillMaxHeight`, but that would also stretch the default buttons from 52dp to 56dp, and I don't want existing prompts to look different. A single line with an ellipsis would keep the heights equal too, but it would cut off the words that tell the user what the button does. Uneven buttons in the wrapped case are the smaller cost.

Wrapped text needs two more details. The `Box` centres the `Text` as a block, but the lines inside that block would still start at the left, so I set `TextAlign.Center` on all three labels. I also give both button labels 8dp of horizontal padding, because a wrapped line could otherwise run right up to the rounded edge. In the 152dp button this leaves 136dp for the text. A short label such as "取消" remains centred and looks the same; only a label close to the full button width wraps slightly earlier than it would without the padding.

Compatibility mostly depends on where the parameters go. I put all of them after `modifier`, so positional arguments keep their meaning, and every new parameter has a default. Callers elsewhere in the program probably use named arguments, but this order is safe either way. The usual Compose advice is satisfied too, since `modifier` remains the first optional parameter.

The comments must follow the behaviour. The description at the top speaks of three actions and two callbacks, the KDoc says that the link always calls `onUpgradeClick`, and the comment above the row says that it is fixed at 56dp. All three statements become false, so I rewrite them. The KDoc also explains that null removes the link and that `onViewAllClick` falls back to `onUpgradeClick`, since neither is obvious from a call. One thing stays true and stays documented: tapping an action only runs a callback, and the sheet remains until the caller stops composing it.

A Compose UI test should pin down the defaults first: with only the existing arguments, the three present labels appear, and tapping the link calls `onUpgradeClick` once. With a separate `onViewAllClick`, tapping the link should call only that callback, and tapping the upgrade button should call only `onUpgradeClick`. With `viewAllText = null`, the default link text should not exist while both buttons still work. A last case should pass an upgrade label long enough to wrap in a narrow container and check that the button grows beyond 56dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with a title, a message and a block of three tappable actions, and
- * reports the choice through two callbacks. Tapping a button doesn't hide the sheet, because the
- * buttons only call onDismiss or onUpgradeClick. The sheet goes away when the caller stops
- * composing it.
+ * Shows a modal bottom sheet with a title, a message and a block of up to three tappable actions,
+ * and reports the choice through three callbacks. The action labels have defaults that the caller
+ * can replace, and the link below the two buttons can be left out. Tapping an action doesn't hide
+ * the sheet, because the actions only call onDismiss, onUpgradeClick or onViewAllClick. The sheet
+ * goes away when the caller stops composing it.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,12 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
- * Asks whether to upgrade. Both the upgrade button and the underlined link below it call
- * onUpgradeClick. The cancel button, a scrim tap and a swipe down call onDismiss.
+ * Asks whether to upgrade. The upgrade button calls onUpgradeClick, and the underlined link below
+ * it calls onViewAllClick. The cancel button, a scrim tap and a swipe down call onDismiss.
+ *
+ * Labels that don't fit on one line wrap, and the button row grows to show them in full.
+ *
+ * @param cancelText label of the cancel button.
+ * @param upgradeText label of the upgrade button.
+ * @param viewAllText label of the underlined link. Pass null to leave the link out, for example
+ * when there is no list of memberships to show.
+ * @param onViewAllClick called when the underlined link is tapped. Falls back to onUpgradeClick,
+ * so a caller without a separate destination doesn't have to pass it. It is never called when
+ * viewAllText is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,10 @@
     onDismiss: () -> Unit,
     onUpgradeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cancelText: String = "取消",
+    upgradeText: String = "升级会员",
+    viewAllText: String? = "查看所有有权益的会员",
+    onViewAllClick: () -> Unit = onUpgradeClick,
 ) {
     // Because skipPartiallyExpanded is true, the sheet opens straight to its expanded state with
     // no half-open stop. A confirmValueChange that always returns true accepts every state change,
@@ -98,13 +115,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The row is fixed at 56dp tall. Each button's own height comes from its label
-                // plus 16dp of padding above and below. Weight 1f on both buttons splits the width
-                // left after the 16dp gap equally, so a 320dp row gives each button 152dp.
+                // The row is at least 56dp tall and grows when a label wraps. Each button's own
+                // height comes from its label plus 16dp of padding above and below, so a wrapped
+                // label makes only its own button taller. Weight 1f on both buttons splits the
+                // width left after the 16dp gap equally, so a 320dp row gives each button 152dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // 取消按钮
@@ -117,7 +135,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "取消",
+                            text = cancelText,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge,
                             color = Color(0xFFFF7486),
                         )
@@ -138,7 +158,9 @@
                         // Like the cancel button, this one only forwards the tap. Whether the
                         // sheet closes after onUpgradeClick is up to the caller.
                         Text(
-                            text = "升级会员",
+                            text = upgradeText,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge,
                             color = Color.White,
                         )
@@ -146,22 +168,27 @@
                 }
 
                 // 查看所有有权益会员按钮
-                Box(
-                    modifier = wrapHeight
-                        .fillMaxWidth()
-                        .clickable { onUpgradeClick() }
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This link sits 12dp below the button row, a gap set by the enclosing
-                    // column's spacedBy. Its 8dp vertical padding lies inside the clickable area,
-                    // which enlarges the tap target beyond the text.
-                    Text(
-                        text = "查看所有有权益的会员",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color(0xFF28AAFD),
-                        textDecoration = TextDecoration.Underline
-                    )
+                // Without a label the link isn't composed at all. spacedBy only puts space between
+                // children that exist, so no gap is left below the button row.
+                if (viewAllText != null) {
+                    Box(
+                        modifier = wrapHeight
+                            .fillMaxWidth()
+                            .clickable { onViewAllClick() }
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // This link sits 12dp below the button row, a gap set by the enclosing
+                        // column's spacedBy. Its 8dp vertical padding lies inside the clickable
+                        // area, which enlarges the tap target beyond the text.
+                        Text(
+                            text = viewAllText,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color(0xFF28AAFD),
+                            textAlign = TextAlign.Center,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
                 }
             }
         }
